The casting device list has no usable search or retry states. `setSearchUI` and `setRetryUI` are empty, and nothing in the view ever calls `SelectDeviceCallback.retrySearchDevice`. When a search ends with no devices and the player switches the list to its retry state, the user sees a blank panel and has no way to start a new search.

The list should show that a search is running while it is still empty. After a failed search it should offer a tappable prompt that asks the registered callback to search again. Either message should disappear as soon as devices arrive.

The view does two things today. It shows a vertical list of found devices, and it reports the tapped one through `SelectDeviceCallback.selectDevice`. The callback interface also declares `retrySearchDevice`, but no code path in the view ever calls it. The two state methods that callers use to switch between searching and retry, `setSearchUI` and `setRetryUI`, have empty bodies.

The player classes call `setSearchUI` before a search and `setData` with the results. `SingleSuperPlayer` also calls `setRetryUI`, probably when discovery gives up. That call has no effect, so the panel stays empty. The user gets no hint that nothing was found and no control that reaches `retrySearchDevice`. The retry half of the callback contract is dead, and that is the defect I want to fix.

What I want is a single status line. It sits over the list area and appears only while `mList` is empty. In search mode it says that a search is in progress. In retry mode it says nothing was found and that a tap retries. A tap in retry mode first puts the view back into search mode, then calls `mCallback.retrySearchDevice()`. Callers that already call `setSearchUI` from their retry handler just repeat a harmless state change.

I considered driving this through an empty view on `BaseQuickAdapter`. The adapter would then own visibility based on its item count. But the adapter only knows "empty" versus "not empty", and I would still need a mode flag to choose the message and decide whether a tap counts. It also ties the status to adapter internals I do not otherwise use.

I also considered new layout resources, but the layout and item files live outside this class. Building one `TextView` in code keeps the change within the view. Because `initView` inflates into `this`, the root is this `RelativeLayout`. I can add the status view as a last child, centred with `CENTER_IN_PARENT`, full width, `GONE` at first. It then draws above the recycler view without a new resource. The padding is 16dp, converted with the display density. The texts are plain string constants in the class, since I cannot add string resources from here.

The state lives in one boolean, `mRetryMode`. A private `updateStatusView` applies it. If `hasDevices()` is true, the status is hidden. Otherwise it gets the search or retry text and becomes visible. `setSearchUI` clears the flag and `setRetryUI` sets it, and both then refresh the status. `setData` also refreshes at the end, after `notifyDataSetChanged`, so arriving devices hide the message at once. An empty or null result brings back whichever message matches the current mode.

Here is a concrete example. The player calls `setSearchUI()`, then `setRetryUI()`, with no devices. Today nothing visible changes after either call, and a tap anywhere in the panel does nothing. With the new code, the first call shows "Searching for devices..." and the second switches it to "No devices found. Tap to retry." A tap then shows the searching text again and reaches `retrySearchDevice`.

A second example is `setData` with two devices after `setSearchUI()`. Today the two rows appear. With the change the same two rows appear, and the status line goes to `GONE`, so the list looks exactly as it does now. `setData(null)` afterwards empties the list, as the existing comment says. Under the new lines it also shows the searching text, because the mode is still search.

On edge cases, the status stays hidden until a caller first picks a mode. `mStatusView` starts `GONE`, and nothing calls `updateStatusView` before `setSearchUI`, `setRetryUI` or `setData`. So a freshly inflated view looks as it does today.

A tap on the status while in search mode does nothing, because the listener checks `mRetryMode`. A tap with no callback registered does nothing either, matching how item clicks are handled. If `setRetryUI` is called while devices are still listed, the status stays hidden and the user can still pick one of them. I accept that, since a visible device is more useful than a retry prompt over it.

The item click handler, `hasDevices` and the adapter binding do not change. The class comment at the top has to mention the new states, because it currently describes the view as only listing and reporting taps.

The change needs imports for `Gravity` and `TextView`. A test should pin down several things: the status is hidden before any mode call, visible with the retry text after `setRetryUI` on an empty list, and hidden after `setData` with a non-empty list. A click in retry mode should call `retrySearchDevice` exactly once and switch the text back to the search message. A click in search mode should not call it.

@@ -2,16 +2,20 @@
  * Shows found casting devices as a vertical list and reports the one the user taps. setData
  * refills mList, and the item click handler uses the tapped position to pick the device from
  * mList. hasDevices reports whether mList holds anything. The chosen device reaches the registered
- * SelectDeviceCallback only while one is set.
+ * SelectDeviceCallback only while one is set. While mList is empty, a status line shows either
+ * that a search is running (setSearchUI) or a retry prompt (setRetryUI); tapping the retry prompt
+ * switches back to the search state and asks the callback to search again.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,15 @@
     private Context mContext;
     private SelectDeviceCallback mCallback;
     private ViewGroup mRootView;
+
+    private static final String TEXT_SEARCHING = "Searching for devices...";
+    private static final String TEXT_RETRY = "No devices found. Tap to retry.";
+
+    /**
+     * Shown only while mList is empty; its text and click behaviour follow mRetryMode.
+     */
+    private TextView mStatusView;
+    private boolean mRetryMode;
 
     public DeviceListView(Context context) {
         super(context);
@@ -75,7 +88,23 @@
             }
         });
 
-
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryMode && mCallback != null) {
+                    setSearchUI();
+                    mCallback.retrySearchDevice();
+                }
+            }
+        });
+        LayoutParams statusParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(CENTER_IN_PARENT);
+        addView(mStatusView, statusParams);
     }
 
     public void setData(List<ClingDevice> data) {
@@ -90,6 +119,7 @@
         // notifyDataSetChanged after handing the list to the adapter forces every row to rebind.
         mAdapter.setNewInstance(mList);
         mAdapter.notifyDataSetChanged();
+        updateStatusView();
     }
 
     public boolean hasDevices() {
@@ -97,9 +127,22 @@
     }
 
     public void setSearchUI() {
+        mRetryMode = false;
+        updateStatusView();
     }
 
     public void setRetryUI() {
+        mRetryMode = true;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (hasDevices()) {
+            mStatusView.setVisibility(GONE);
+            return;
+        }
+        mStatusView.setText(mRetryMode ? TEXT_RETRY : TEXT_SEARCHING);
+        mStatusView.setVisibility(VISIBLE);
     }
 
     static class InnerAdapter extends BaseQuickAdapter<ClingDevice, BaseViewHolder> {
